The revolver screen gives almost no diagnostics. A tap writes "touch" or "up" to standard output, and nothing else is recorded. Several things fail without a trace: the shot sample failing to load, a tap arriving before the sample is ready, play() refusing to start a stream, a device with no vibrator, a skipped page view or a shown interstitial. When someone reports a silent or odd-behaving gun, logcat should explain why. The screen should report these events through the platform log under one tag. What the screen does must not change.

Today the touch handler prints "touch" on ACTION_DOWN and "up" on ACTION_UP with System.out.println. On Android that output goes to logcat under a generic tag at info level. It cannot be filtered by screen and carries no useful detail. Everything else that can go wrong on this screen produces no output at all.

The sound path is the weakest spot. onCreate builds the SoundPool and calls soundPool.load, and the comment there admits the load is asynchronous, so an early tap may be silent. The handler only checks soundId != 0. load returns an id straight away, before decoding has finished, so that check cannot tell "ready" from "still loading" or from "decoding failed". It also ignores the return value of soundPool.play, which is 0 when no stream could be started, for example when the sample is not ready. A silent shot therefore leaves no trace, and the reason cannot be recovered afterwards.

I want the platform logger, android.util.Log, with a single TAG constant "Revolver", so that one logcat filter shows everything this screen does. The two println calls become Log.d calls. The touch-down message now includes e.getX() and e.getY(), which shows whether taps land where expected on the image. Debug level suits these because they fire on every tap.

To report whether the sample actually loaded, I register an OnLoadCompleteListener on the pool before calling load. If I registered it afterwards, the completion callback could in principle fire before the listener existed. The listener receives the sample id and a status, where 0 means success. On success it sets a new soundLoaded flag and logs at debug level. On failure it logs a warning with the status. I also log an error if load itself returns 0. In that case the handler already skips playing entirely, and without a log the screen is simply mute.

The soundLoaded flag exists only to explain silence. Playback still depends on soundId alone, exactly as the existing field comment describes, so that comment stays true. I state this in the comment on the new field so nobody later turns it into a gate on play(). Gating on it would change behaviour: a tap that today might just make it would be suppressed.

The listener runs on the looper of the thread that created the pool, which here is the main thread, and the touch handler runs on the main thread too. So the plain boolean needs no volatile or locking. There is only one sample, so I do not compare sampleId against soundId in the listener.

In the touch handler, when soundId is nonzero but soundLoaded is still false, I log a warning that this tap may be silent. I then keep the stream id returned by play and warn if it is 0. When soundId is 0, a new else branch logs that the sound is skipped. The call itself, play(soundId, 1, 1, 1, 0, 1), keeps the same arguments. Its existing comment about full volume, priority 1, no loop and normal rate still describes it.

Take a tap made before loading finishes, at x=120.0, y=300.0. Today the log shows only "touch". With the new lines it shows "touch down at 120.0,300.0", then "shot sample not loaded yet; this tap may be silent". If play returns 0, it also shows "SoundPool.play returned 0 for sample" followed by the id. Now take a sample that fails to decode. Today the screen is quietly mute on every tap. Now the listener records "shot sample N failed to load, status S" once, and each later tap repeats the not-loaded warning, which points straight at the cause.

The vibrator is the next gap. getSystemService can hand back null, and a device may have no vibrator at all. In the second case vibrate(20) silently does nothing. Right after fetching it I log an error when it is null and a warning when hasVibrator() is false. These messages are diagnostics only. I deliberately add no null guard around vibrator.vibrate(20), because skipping the call would change behaviour. A null vibrator would still fail at the first tap as it does now; the log line just names the reason beforehand.

For the animation, the existing comment says a tap on an already running animation stops it instead of starting it. That is surprising enough to deserve a debug line in each branch of the isRunning() check. I leave the cast to AnimationDrawable alone, since checking it would mean changing what happens on a wrong drawable. resetImage gets a debug line too, so the 80 ms switch back to the still image can be matched against the tap that scheduled it.

In onResume, the page view is tracked only when Selection.analytics is non-null. A new else branch logs that it was skipped. The interstitial branch logs before calling AdManager.showInterstitialAd(this). onDestroy logs just before soundPool.release(). Neither the condition nor the order of any call changes in these places.

The visible result is confined to logcat. The two System.out lines disappear, and no field, method or public name changes. Opening the activity, as the screen tests do through open(4, Revolver.class), still works the same way. Log calls are harmless under a JVM test runner. A test could check that a touch-down still swaps the drawable and posts the reset, and that with a shadowed SoundPool reporting a failed load the screen stays usable and the flag stays false. Beyond that, the log text itself is not worth pinning down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,17 +25,25 @@
 
 public class Revolver extends Activity implements View.OnTouchListener {
 
+    private static final String TAG = "Revolver";
+
     SoundPool soundPool;
     /**
      * Holds the id that SoundPool.load returns; the touch handler plays only when it is nonzero.
      */
     int soundId=0;
+    /**
+     * Set by the load-complete listener once the shot sample has decoded successfully. Only used
+     * to explain silent taps in the log; playing still depends on soundId alone.
+     */
+    boolean soundLoaded=false;
 
     ImageView gunImage;
     Vibrator vibrator;
 
     private void resetImage()
     {
+         Log.d(TAG, "resetting gun image to still drawable");
          gunImage.setImageResource(R.drawable.revolver);
     }
 
@@ -50,10 +59,34 @@
 
         // Up to three streams, so quick taps can overlap up to three shots.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the load so that the result of decoding the sample is always logged.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0)
+            {
+                soundLoaded = true;
+                Log.d(TAG, "shot sample " + sampleId + " loaded");
+            }
+            else
+            {
+                Log.w(TAG, "shot sample " + sampleId + " failed to load, status " + status);
+            }
+        });
         // The load runs asynchronously, so a tap made before it finishes may be silent.
         soundId = soundPool.load(this, R.raw.revolver, 1);
+        if (soundId == 0)
+        {
+            Log.e(TAG, "SoundPool.load returned 0 for the shot sample; taps will be silent");
+        }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null)
+        {
+            Log.e(TAG, "vibrator service unavailable");
+        }
+        else if (!vibrator.hasVibrator())
+        {
+            Log.w(TAG, "device has no vibrator; taps will not give haptic feedback");
+        }
 
         AdManager.loadBannerAd(false, Revolver.this, getString(R.string.banner_ad_unit_id_revolver_1), findViewById(R.id.ad_revolver_1_container), null);
         AdManager.loadBannerAd(false, Revolver.this, getString(R.string.banner_ad_unit_id_revolver_2), findViewById(R.id.ad_revolver_2_container), null);
@@ -64,8 +97,11 @@
         super.onResume();
         if (Selection.analytics != null)
             Selection.analytics.trackPageView(getString(R.string.analytics_Revolver));
+        else
+            Log.d(TAG, "analytics not initialised; page view not tracked");
         if (Utils.shouldShowAd())
         {
+             Log.d(TAG, "showing interstitial ad");
              AdManager.showInterstitialAd(this);
         }
     }
@@ -73,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "releasing SoundPool");
         soundPool.release();
     }
 
@@ -80,11 +117,23 @@
     public boolean onTouch(View view, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                System.out.println("touch");
+                Log.d(TAG, "touch down at " + e.getX() + "," + e.getY());
                 if (soundId != 0)
                 {
+                    if (!soundLoaded)
+                    {
+                        Log.w(TAG, "shot sample not loaded yet; this tap may be silent");
+                    }
                     // Full volume on both channels, priority 1, no loop, normal rate.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
+                    int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                    if (streamId == 0)
+                    {
+                        Log.w(TAG, "SoundPool.play returned 0 for sample " + soundId);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "no shot sample id; skipping sound");
                 }
                 vibrator.vibrate(20);
                 gunImage.setImageResource(R.drawable.revolveranim);
@@ -93,10 +142,12 @@
                 AnimationDrawable frameAnimation =  (AnimationDrawable) gunImage.getDrawable();
                 if (frameAnimation.isRunning())
                 {
+                    Log.d(TAG, "animation already running; stopping it");
                     frameAnimation.stop();
                 }
                 else
                 {
+                    Log.d(TAG, "starting shot animation");
                     frameAnimation.start();
                 }
                 // The Handler is created on the main thread, so resetImage runs there 80 ms later.
@@ -105,7 +156,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                System.out.println("up");
+                Log.d(TAG, "touch up");
                 break;
         }
 
